The tap handler in the selectable member list repeats the same ask-the-listener, update-the-list, update-the-checkmark sequence for selecting and for deselecting. The checkmark visibility rule is also written out three times. Fold these into one path so both directions cannot drift apart, with no change in behaviour.

Today `onBindViewHolder` sets the checkmark with an inline `selectedUsers.contains(friend) ? View.VISIBLE : View.INVISIBLE`. The click listener then branches on `alreadySelected`. Each branch has its own `listener != null && ...` check, its own list mutation and its own hard-coded `setVisibility` call. The two branches mirror each other exactly. The only differences are which listener method is asked, whether the user is added or removed, and which visibility results. That duplication is where a future fix, such as changing how the checkmark is shown, could land in one branch and not the other.

I want to decide "allowed" once, choosing `canDeselect` or `canSelect` by `alreadySelected`. If allowed, the handler mutates the list and updates the checkmark a single time. The visibility rule, selected means VISIBLE and otherwise INVISIBLE, goes into a small private helper that takes the holder and a boolean. Both the bind and the click then go through it. One option is to have the helper re-read `selectedUsers.contains(friend)` at click time. I am not doing that, because it would change behaviour when the same user has been added twice. The list keeps duplicates, so one removal leaves the user still contained. The current code hides the checkmark regardless. Passing `!alreadySelected` keeps exactly that result. The comment explaining why INVISIBLE is used moves onto the helper. The comments about the missing listener and about avoiding a full rebind stay with the code they describe.

Some edge cases need to hold. With `listener` null, `allowed` is false through short-circuiting, so neither listener method is called and nothing changes, as before. Only one listener method is ever called per tap, which matches the present branching. No public signature changes.

Take a selected friend where `canDeselect` returns true. The current code removes the friend and sets INVISIBLE. The new code computes `allowed` as true, removes the friend, and calls the helper with false, which also gives INVISIBLE. For an unselected friend where `canSelect` returns false, both versions leave the list and the checkmark untouched. A test should pin these cases, the null-listener case, and the duplicate-entry case where the checkmark is hidden after one tap.

@@ -95,9 +95,8 @@
         h.displayNameView.setUser(friend);
 
         // The checkmark is set from the selection list on every bind, so a recycled holder never
-        // keeps another row's checkmark. INVISIBLE keeps the checkmark's space, so the row layout
-        // does not shift when toggled.
-        h.checkmarkView.setVisibility(selectedUsers.contains(friend) ? View.VISIBLE : View.INVISIBLE);
+        // keeps another row's checkmark.
+        showCheckmark(h, selectedUsers.contains(friend));
 
         h.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,25 +104,29 @@
                 // Selection is read at click time, not bind time, so a change made after binding
                 // is respected.
                 final boolean alreadySelected = selectedUsers.contains(friend);
-                if (alreadySelected) {
-                    // With no listener this is false, so no row can be selected or deselected by
-                    // tapping.
-                    boolean canDeselect = listener != null && listener.canDeselect(friend);
-                    if (canDeselect) {
+                // With no listener this is false, so no row can be selected or deselected by
+                // tapping.
+                final boolean allowed = listener != null
+                        && (alreadySelected ? listener.canDeselect(friend) : listener.canSelect(friend));
+                if (allowed) {
+                    if (alreadySelected) {
                         selectedUsers.remove(friend);
-                        // Only this holder's checkmark is updated instead of notifying the
-                        // adapter, so the tap does not trigger a full rebind.
-                        h.checkmarkView.setVisibility(View.INVISIBLE);
+                    } else {
+                        selectedUsers.add(friend);
                     }
-                } else {
-                    boolean canSelect = listener != null && listener.canSelect(friend);
-                    if (canSelect) {
-                        selectedUsers.add(friend);
-                        h.checkmarkView.setVisibility(View.VISIBLE);
-                    }
+                    // Only this holder's checkmark is updated instead of notifying the
+                    // adapter, so the tap does not trigger a full rebind.
+                    showCheckmark(h, !alreadySelected);
                 }
             }
         });
+    }
+
+    /**
+     * INVISIBLE keeps the checkmark's space, so the row layout does not shift when toggled.
+     */
+    private void showCheckmark(SelectableMemberViewHolder h, boolean selected) {
+        h.checkmarkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class SelectableMemberViewHolder extends RecyclerView.ViewHolder {
